The two optional styled-text bodies (size 14 and size 21) only treat a missing pair as "nothing to show". A pair whose text is null, empty or only whitespace still produces a styled text element that takes up room and shows nothing readable. Such pairs should be treated exactly like a missing pair, so callers can pass a blank label without getting an empty gap.

Ids 2 and the default case both take an ObjectPair of a String and a ColorRef. Both open a replaceable group whose key depends on whether the pair is null. When the pair is non-null they read pair.first, build a text style, resolve the colour through UiUtils.colorOf and call StyledTexts.StyledText. When the pair is null they open a second group with a different key and emit nothing. The null check is on the pair only, so the contents of the text never matter. A pair holding an empty or whitespace-only string still renders a StyledText node, which probably still takes up a line of height. A pair holding a null string passes null straight into StyledText, which is unlikely to be handled well.

The clean fix is to decide visibility from the text itself rather than from the pair. I read the string once, as null when the pair is null. The shown branch then runs only when that string is non-null and non-blank after trim. Every other case falls into the existing empty group. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer runtime than an Android target may offer. I considered folding ids 2 and the default into one shared helper parameterised by size, colour flag and group keys. That is a larger reshaping than this needs, so I keep the two cases parallel and make the same change in each.

The group keys stay exactly as they are. The shown state keeps 412635412 or -330482418, and the absent state keeps -93100326 or -1654913693. A blank pair now lands in the absent group, so the composer treats it the same as a null pair for its slots. Skipping still works. The change bits come from composer.changed(pair), and the shown-or-empty decision is derived purely from the pair. An unchanged pair therefore always yields the same branch. UiUtils.colorOf is no longer called for blank text, because it sits inside the shown branch. Id 0 and id 1 are untouched. The one known caller builds id 1 for a ContextProvider, so it gets what it gets today.

Two examples show the difference. With pair = ("   ", someColor) in id 2, the present code opens group 412635412 and calls StyledText with "   " at size 14. The new code opens group -93100326 and emits nothing. With pair = ("Total", someColor) in the default case, both versions open group -330482418 and draw "Total" at size 21 with colorOf(..., false). With pair.first null, the present code hands null to StyledText, and the new code shows the empty group.

A test should pin these cases for both ids. It should cover a null pair, a pair with null text, with an empty string and with whitespace only, and check that none of them emits a StyledText. It should also check that a normal string still renders with the right size and colour flag.

@@ -90,9 +90,11 @@
                     // Each branch opens a replaceable group with its own key, so the composer
                     // keeps the slots of the shown and empty states apart; both branches close
                     // with endGroup(false).
-                    if (pair != null) {
+                    // A pair whose text is null, empty or whitespace only counts as absent, so it
+                    // opens the empty group instead of drawing a styled text that shows nothing.
+                    String component1 = pair != null ? (String) pair.first : null;
+                    if (component1 != null && !component1.trim().isEmpty()) {
                         composer2.startReplaceableGroup(412635412);
-                        String component1 = (String) pair.first;
                         TypographyType style2 = TypographyDefaults.INSTANCE;
                         TextStyleValue textStyle2 = TypographyDefaults.textStyleOf(14.0, TypographyDefaults.defaultFont);
                         // The boolean passed to colorOf is true here and false in the default
@@ -117,9 +119,10 @@
                     changed3 |= composer3.changed(pair3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x91) != 144)) {
-                    if (pair3 != null) {
+                    // Same rule as id 2: blank or missing text falls into the empty group.
+                    String component12 = pair3 != null ? (String) pair3.first : null;
+                    if (component12 != null && !component12.trim().isEmpty()) {
                         composer3.startReplaceableGroup(-330482418);
-                        String component12 = (String) pair3.first;
                         TypographyType style3 = TypographyDefaults.INSTANCE;
                         TextStyleValue textStyle3 = TypographyDefaults.textStyleOf(21.0, TypographyDefaults.defaultFont);
                         long color3 = UiUtils.colorOf((ColorRef) pair3.second, false);
